A group's member list has no way to jump to members by the start of their name. Anything that wants "type a few letters to find someone in this group" has to walk the items itself and repeat the list's own case-insensitive key rule. The group should be able to return, in list order, the members whose sort key begins with a given prefix, ignoring case.

The list keeps its items ordered by a case-insensitive key. Inside insertSorted, both the new item's key and each existing item's key are lower-cased with getSortKey().toLowerCase() before compareTo, and the new item goes before the first entry that is equal or greater. The only lookup the class offers is findItem, which matches a single Buddy by isSameAs. So there is no way to ask which members a typed prefix matches. A caller would have to take getItems(), cast each element and lower-case the keys the same way the sort does. Any drift between that copy and the sort rule would make results disagree with the order the user sees.

I want one public lookup that takes a prefix and returns a new Vector of the matching members in list order. To keep the matching rule tied to the ordering rule, I pull the "lower-cased sort key" into a small private static helper. insertSorted will call it for both sides of its comparison, and the new lookup will call it too. The insertion order stays the same because the helper computes exactly the expression it replaces. I considered stopping the scan at the first key that sorts past the prefix, since the list is sorted. But the order is only fixed at insertion time, and a Buddy's sort key probably can change afterwards, for example when a contact is renamed. A full scan over a group is cheap and stays correct even if the list has drifted, so I scan everything.

Edge cases. If no item has ever been added, items is null, and the lookup returns an empty Vector rather than null, in line with getMembers never handing back null. A null prefix also gives an empty Vector instead of throwing. An empty prefix matches every item, because every string starts with "". The result is always a fresh Vector, so callers can change it without touching the group. The prefix is lower-cased once, before the loop.

Take members added as "Bob", "Alice" and "albert". Lower-cased, "albert" sorts before "alice", so the list reads albert, Alice, Bob. Today, asking for the "AL" members means hand-written code. With the lookup, "AL" gives [albert, Alice], "bo" gives [Bob], "x" gives an empty Vector, and "" gives all three. Adding "bob" to [Alice, Carl] still lands at index 1, just as the comment in insertSorted says, because the comparison it makes is unchanged.

A test should pin down the case folding on both the prefix and the keys, that results come back in list order, that an empty prefix returns everything, and that a null prefix or an empty group returns an empty Vector. Existing callers of getItems, getCount and addItem are unaffected.

@@ -91,6 +91,34 @@
 	}
 
 	/**
+	 * Finds the items whose sort key starts with the given prefix, ignoring case, in list
+	 * order. Returns an empty Vector when none match or the prefix is null; an empty prefix
+	 * matches every item.
+	 */
+	public Vector findItemsByPrefix(String prefix) {
+		Vector result = new Vector();
+		if (this.items == null || prefix == null) {
+			return result;
+		}
+		final String p = prefix.toLowerCase();
+		int length = this.items.size();
+		for (int i = 0; i < length; i++) {
+			final Buddy o = (Buddy) this.items.elementAt(i);
+			if (sortKeyOf(o).startsWith(p)) {
+				result.addElement(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The key the list is ordered and searched by: the item's sort key in lower case.
+	 */
+	private static String sortKeyOf(Buddy item) {
+		return item.getSortKey().toLowerCase();
+	}
+
+	/**
 	 * Inserts an item into the item list, keeping it in case-insensitive
 	 * alphabetical order.
 	 */
@@ -101,11 +129,11 @@
 			this.items.addElement(item);
 		} else {
 			for (int i = 0; i < length; i++) {
-				final String next = ((Buddy) this.items.elementAt(i)).getSortKey().toLowerCase();
+				final String next = sortKeyOf((Buddy) this.items.elementAt(i));
 				// The item goes before the first entry whose lower-cased key is equal or greater,
 				// so it lands ahead of equal keys. For example, "bob" into ["Alice", "Carl"] lands
 				// at index 1.
-				if (item.getSortKey().toLowerCase().compareTo(next) <= 0) {
+				if (sortKeyOf(item).compareTo(next) <= 0) {
 					added = true;
 					this.items.insertElementAt(item, i);
 					break;
